The store journey from the editable week stops too early. It checks that the full box refuses another meal with the limit message, but not that the refused meal stays unsaved. After confirming, it checks only that the storefront is gone, so nothing shows that the user is back on a usable menu or that the storefront remembers the saved box. Extend the journey so that a refused meal must never reach the backend, and so that coming back to the same week starts from the saved swap, which can be swapped back, saved and confirmed. Keep every existing check.

The present test opens the storefront from the week header, tries to add "Honey Soy Salmon" to a full box, reads the limit message, removes "Creamy Tuscan Chicken", adds the salmon, waits until the backend holds the salmon once, and asserts that it holds the chicken zero times. It then taps "Continue to market" and waits until no StorefrontFragment remains. Each step is sound, but two outcomes that matter to a user go unchecked: what the refusal does to the saved box, and what the user finds when opening the storefront again.

The refusal gap weakens a later check too. The only evidence of refusal is the text "Your box is full. Remove a meal to add another.". If the app showed that text and still sent the salmon to the backend, the test would carry on, and the later wait for a held quantity of 1L for the salmon could be satisfied by that wrong save rather than by the swap. The following assertion on the chicken might fail or might pass, depending on whether the real save had arrived by then. I want that fault to be caught where it happens.

For the refusal I assert that waiting for the salmon to be held once comes back false. A plain read straight after the message would be cheaper, but a wrong save is probably asynchronous and could arrive just after the read. AppDriver.waitFor is already used as a Boolean inside assertTrue, so a false result on timeout is the natural reading, although that should be confirmed. The price is one full timeout on every passing run, which I accept for a single negative check.

The return visit needs the same opening steps as the first: wait for MyMenuFragment, tap the change-meals button, wait for the StorefrontFragment, compare ARG_WEEK_ID, and wait for the delivery date and the first meal. I gather them into openStorefront, which returns the view, and do the same with the confirm steps. Both are local functions because they close over subscription, and openStorefront over week as well. A private method would need a declared type for subscription, which these lines only infer from AppDriver.started(), and guessing that type could break compilation. The swap needs nothing but the view and two meal names, so it can be a private method beside tags.

I considered a separate test for the return visit. It would depend on a swap already being saved, so it would have to repeat the whole first half or rely on test order. The backend is probably also shared by the tests of the class, in which case a second test could find a box that the first one had changed. Continuing the one journey avoids both problems, and it is how a user would meet this behaviour anyway.

On the return visit, the reverse swap is itself the proof of the starting state. Removing the salmon needs TAG_SELECTION_BAR_DECREASE_BUTTON on that meal, and adding the chicken needs TAG_ADD_MEAL_FOOTER_BUTTON on the other. If the storefront came back with the old box, the salmon should have no quantity to decrease, and the first step of the swap should fail with the list of tags. I infer that from how the two tags are used on the first visit, where the chicken in the box offers the decrease button and the salmon outside it offers the add button.

With concrete values, suppose a faulty app saves the refused salmon. At present the message assertion passes and the test goes on to the removal with the backend already holding the salmon at 1. With the new check, the wait sees 1L, returns true, and assertFalse fails before the chicken is touched. In a correct app the first swap ends with salmon 1 and chicken 0, exactly as asserted today, and the return visit must end with chicken 1 and salmon 0.

The reopening also gives the comment about the editable menu some weight. Today the final wait is satisfied as soon as the storefront fragment is gone, whatever is on screen. Once openStorefront runs again, MyMenuFragment must be present and the week's change-meals button must accept a tap, so a confirm that led anywhere else would fail.

One point to watch is that openStorefront waits for "Creamy Tuscan Chicken" to appear on both visits. That meal is out of the box the second time, so this relies on it still being among the displayed meals, which is probable but worth confirming on the first run. The class comment should also describe the refused meal and the return visit, since it tells the journey step by step and currently ends at the first confirm.

@@ -14,6 +14,7 @@
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
  * storefront) opens the storefront on that week. There Anna's full box refuses one more meal with the app's limit
  * message; she removes a meal and adds another: with auto-save on, as the seed's US configuration has it, the full
  * box is saved, so the stand-in holds the swap (and, as Snowplow's collector, its event), and her confirm closes the
- * storefront on her editable menu.
+ * storefront on her editable menu. The refused meal itself never reaches the stand-in. Opened again from that menu, the
+ * storefront starts from the saved box, where she swaps the two meals back and confirms once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditableWeekStoreFromStartTest {
@@ -54,30 +56,54 @@
         AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://subscriptions/5001/editableWeek")))
         val subscription = AppDriver.started().last()
         val week = SeedDates.week("2026-W52")
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is MyMenuFragment } })
-        assertTrue(AppDriver.tap(subscription, "MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_$week"))
 
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is StorefrontFragment } })
-        val storefront = AppDriver.fragments(subscription).filterIsInstance<StorefrontFragment>().first()
-        assertEquals(week, storefront.arguments?.getString("ARG_WEEK_ID"))
-        val store = storefront.requireView()
-        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Shop for ${TestBackend.day("2026-12-23", "EEE, MMM d")}" in AppDriver.texts(store) })
-        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(store) })
+        // From her editable menu, the week header's button opens the storefront on that week
+        fun openStorefront(): View {
+            assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is MyMenuFragment } })
+            assertTrue(AppDriver.tap(subscription, "MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_$week"))
+            assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is StorefrontFragment } })
+            val storefront = AppDriver.fragments(subscription).filterIsInstance<StorefrontFragment>().first()
+            assertEquals(week, storefront.arguments?.getString("ARG_WEEK_ID"))
+            val opened = storefront.requireView()
+            assertTrue(AppDriver.texts(opened).toString(), AppDriver.waitFor { "Shop for ${TestBackend.day("2026-12-23", "EEE, MMM d")}" in AppDriver.texts(opened) })
+            assertTrue(AppDriver.texts(opened).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(opened) })
+            return opened
+        }
+
+        // Her confirm closes the storefront
+        fun confirm(opened: View) {
+            assertTrue(AppDriver.texts(opened).toString(), AppDriver.waitFor { "Continue to market" in AppDriver.texts(opened) })
+            AppDriver.clickNode(opened, AppDriver.showsText("Continue to market"))
+            assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).none { it is StorefrontFragment } })
+        }
+
+        val store = openStorefront()
 
         // Her box of three meals is full: one more meal is refused with the app's limit message
         assertTrue(tags(store).toString(), StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, "Honey Soy Salmon", "TAG_ADD_MEAL_FOOTER_BUTTON") })
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Your box is full. Remove a meal to add another." in AppDriver.texts(store) })
+        // The refused meal is not saved either: the whole wait passes without the stand-in holding it
+        assertFalse(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week)["Honey Soy Salmon"] == 1L })
         // She removes the chicken and adds the salmon: her box is full again and saved, so the stand-in holds the swap
-        assertTrue(tags(store).toString(), StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, "Creamy Tuscan Chicken", "TAG_SELECTION_BAR_DECREASE_BUTTON") })
-        assertTrue(tags(store).toString(), StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, "Honey Soy Salmon", "TAG_ADD_MEAL_FOOTER_BUTTON") })
+        swap(store, removed = "Creamy Tuscan Chicken", added = "Honey Soy Salmon")
         assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week)["Honey Soy Salmon"] == 1L })
         assertEquals(0L, StoreDriver.heldMeals(backend, week)["Creamy Tuscan Chicken"])
         // The save's Snowplow event reached the collector that the seed's Statsig configuration names: the stand-in
         assertTrue(AppDriver.waitFor { backend.snowplowEvents().any { "OrderFinalised_FoodItemSaved" in it["ue_pr"].toString() } })
-        // Her confirm closes the storefront on her editable menu
-        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Continue to market" in AppDriver.texts(store) })
-        AppDriver.clickNode(store, AppDriver.showsText("Continue to market"))
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).none { it is StorefrontFragment } })
+        confirm(store)
+
+        // Back on her editable menu, she opens the storefront again: it starts from the saved box, so she can swap back
+        val reopened = openStorefront()
+        swap(reopened, removed = "Honey Soy Salmon", added = "Creamy Tuscan Chicken")
+        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week)["Creamy Tuscan Chicken"] == 1L })
+        assertEquals(0L, StoreDriver.heldMeals(backend, week)["Honey Soy Salmon"])
+        confirm(reopened)
+    }
+
+    /** Takes the one [removed] out of the box, then puts one [added] in its place */
+    private fun swap(store: View, removed: String, added: String) {
+        assertTrue(tags(store).toString(), StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, removed, "TAG_SELECTION_BAR_DECREASE_BUTTON") })
+        assertTrue(tags(store).toString(), StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, added, "TAG_ADD_MEAL_FOOTER_BUTTON") })
     }
 
     private fun tags(store: View) = AppDriver.nodes(store).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
